Stopping the walk does not slow both legs evenly. After forceStop the left leg speed falls by 10 per planned cycle and the right by 5. From 30 this leaves the left leg at zero while the right keeps stepping for several cycles. From 25 or 15 the left speed goes negative, so the next cycles are planned with negative joint speeds.

Both legs should slow down together and never go below zero. A stop that takes six planned cycles from 30 today should still take six.

Separately, calling forceStop while no walk is running should not cut the next walk short.

The ramp-down lives at the end of planWalk, in the branch taken when forceStop is set. It checks each leg separately. If speedL is above 0, it subtracts 10. If speedR is above 0, it subtracts 5. Nothing clamps the result. The check only stops a further subtraction once a value is already at or below 0, so from 25 or 15 the left leg overshoots once. perform ends the stop when both speeds are below 3 at the start of a call. Because the two legs fall at different rates, the stop always finishes on the right leg's schedule, and the left leg either waits at 0 or sits below it until then.

The comment in perform gives the 30/30 case. The left leg falls 20, 10, 0 and the right falls 25, 20, 15, 10, 5, 0. Counting the plans after the stop is requested, they run at 30/30, 20/25, 10/20, 0/15, 0/10 and 0/5. Once the last one has been appended, both values are below 3 and the next perform ends the walk. The plans at 0/15 and 0/10 are actually played. In them, every left-leg joint target is sent with a speed of 0.01 times 0, and the left foot joints get 0.005 times 0. So the left leg is held in whatever pose the previous cycle left it, while the right leg still swings through its four keyframes. For a biped that is a lopsided stagger rather than a slowdown.

The negative case is worse. As I read the ramp-up, CONTROL_BALL_SPEED settles the legs at 25. From 25/25 the plans run at 25/25, 15/20 and 5/15. After that plan the left speed is -5. The left guard now sees a value that is not above 0 and leaves it there. The stop check does not fire yet, because the right speed is 10. So the next cycle is planned at -5/10. Every left leg joint gets a speed of -0.05, and the left foot joints get -0.025. A negative hinge speed makes no sense for a target-seeking keyframe. The same happens from 15, which is where the speeds probably stand if a stop comes right after the first planned cycle of a walk.

Outside the stop branch the two speeds never differ. They are declared at 10 each, and as far as I can tell both are reset to 10 together and ramped up by the same rule. So the asymmetry comes entirely from the two different decrements. I see no gait reason for it. The keyframes mirror each other between legs, so nothing in the planned motion expects the legs to slow at different rates.

The fix is to lower both speeds by the same step each planned cycle and never below 0. I give the step a named constant, STOP_RAMP_STEP, set to 5. I add a small static helper, rampDown, which returns the larger of 0 and the speed minus that step. The stop branch then simply assigns speedL and speedR through it.

I pick 5 rather than 10 because 5 is the rate the right leg already uses, and the right leg is what decides when a stop finishes today. With 5 for both legs, the number of planned cycles before the stop completes stays the same as now for every starting speed the walk can reach. Callers such as the steal-ball logic, which call forceStop and then wait for completion, see no change in duration. Only the left leg's motion during the ramp changes.

I also considered scaling each leg's decrement to its speed at the moment of the stop, so unequal speeds would still reach zero together. Since the two speeds are equal whenever a stop begins, that would add two fields and a computation in forceStop for a case that does not arise. A shared fixed step, clamped at 0, already keeps the legs equal for the whole ramp, and it is much easier to reason about.

With the new lines, 30/30 gives plans at 30, 25, 20, 15, 10 and 5 for both legs. After the last one both are 0, and the next perform completes the stop, as before after six plans. 25/25 gives 25, 20, 15, 10 and 5, then 0/0, which is five plans, the same as the old right leg. No cycle is planned with a negative or one-sided zero speed. The clamp makes the below-3 check in perform reliable even if a future starting speed is not a multiple of 5. For example, 12 would go to 7, then 2, then stop, instead of overshooting.

The second problem is in forceStop itself. Today it sets the flag unconditionally. When no walk is running, the executor is null, and nothing clears the flag except reset or the end of a stop. So a forceStop on an idle walk is remembered. The next perform probably creates a fresh executor at 10/10, plans one cycle, and immediately starts ramping down. A walk started after such a call would take one or two strides and then halt by itself. The behavior reports complete while idle, so a caller has every reason to think a stop there is harmless.

I make forceStop return early when the executor is null, so the flag is only set while a walk is actually running. The flag is cleared when the stop completes, and the stop is the only thing that nulls the executor. So it can no longer outlive the walk it was meant for. I keep the reset of CurrentDirection to STRAIGHT before the early return, because that assignment happens today regardless of state, and callers may rely on it. Only the flag is guarded. I considered clearing the flag when a new executor is created in perform instead. But that would silently discard a stop requested between the first perform of a walk and its setup. Refusing to latch a stop when there is nothing to stop is the clearer rule.

Several comments have to follow these changes. The class header says speeds ramp down until both are below 3. That is still true, but it now also says the legs ramp by the same step and never below 0, and that an idle forceStop has no effect. The comment in perform listing the 30/30 sequence is rewritten with the shared sequence, 25, 20, 15, 10, 5, 0, and the five-plan case from 25. The comment in the stop branch describing 10 and 5 per cycle is replaced. The speedL field comment gains the note that it never goes below 0.

A test should pin down three things, probably through a subclass or by watching what reaches the effector manager. The first is the speed sequence after a stop from full speed: both legs equal at every planned cycle, down to zero, with isComplete turning true after the same number of plans as before. The second is that no planned cycle carries a negative leg speed when stopping from 25 under CONTROL_BALL_SPEED. The third is that calling forceStop on a fresh instance and then calling perform many times keeps isRunning true, rather than ending after a couple of strides.

@@ -4,8 +4,9 @@
  * The first perform after the executor is cleared starts from the robot's current joint frame and
  * plans one cycle. Whenever only one frame is left ahead, another cycle is appended, so walking
  * goes on until it is stopped. Left and right leg speeds ramp once per planned cycle according to
- * Speed. After forceStop they ramp down until both are below 3; then all needed joints are set to
- * 0 and the executor is dropped, which makes isComplete true. After 50 calls, CurrentDirection
+ * Speed. After forceStop both ramp down by the same step, never below 0, until both are below 3;
+ * then all needed joints are set to 0 and the executor is dropped, which makes isComplete true. A
+ * forceStop while no walk is running has no effect on the next walk. After 50 calls, CurrentDirection
  * sets the LLJ6/RLJ6 offsets.
  */
 package edu.syveria.younger.behavior.complex;
@@ -44,10 +45,16 @@
 	private WorldModelData worldModelData = null;
 	private EffectorManager effectorManager = null;
 	/**
-	 * Left leg speed; joint speeds in a cycle are 0.01 times this, e.g. 10 gives 0.1.
+	 * Left leg speed; joint speeds in a cycle are 0.01 times this, e.g. 10 gives 0.1. It never
+	 * drops below 0.
 	 */
 	private double speedL = 10;
 	private double speedR = 10;
+	/**
+	 * Amount both leg speeds fall per planned cycle while stopping. Using one step for both legs
+	 * keeps them equal, so neither leg stands still while the other is still stepping.
+	 */
+	private static final double STOP_RAMP_STEP = 5;
 	private boolean forceStop = false;
 	/**
 	 * Calls to perform since the executor was created; it gates the direction offsets in
@@ -73,8 +80,8 @@
 	@Override
 	public void perform(Ioc ioc) {
 		this.count++;
-		// A stop completes only after ramp-down cycles: from 30/30, left falls 20,10,0 and right
-		// falls 25,20,15,10,5,0, so six planned cycles pass before both are below 3.
+		// A stop completes only after ramp-down cycles: from 30/30 both legs fall 25,20,15,10,5,0
+		// together, so six planned cycles pass before both are below 3; from 25/25 it takes five.
 		if (this.forceStop && speedL < 3 && speedR < 3) {
 			for (JointType type : getNeedJoint()) {
 				this.effectorManager.hingeJoint(type, 0);
@@ -178,14 +185,18 @@
 				}
 			}
 		} else {
-			// While a speed is positive, left drops by 10 and right by 5 per cycle.
-			if (this.speedL > 0) {
-				this.speedL -= 10;
-			}
-			if (this.speedR > 0) {
-				this.speedR -= 5;
-			}
-		}
+			// Both legs drop by the same step per cycle and stop at 0.
+			this.speedL = rampDown(this.speedL);
+			this.speedR = rampDown(this.speedR);
+		}
+	}
+
+	/**
+	 * Lowers a leg speed by one stop step without letting it go below 0, since a negative speed
+	 * would turn into a negative joint speed in the next planned cycle.
+	 */
+	private static double rampDown(double speed) {
+		return Math.max(0, speed - STOP_RAMP_STEP);
 	}
 
 	private void configArmPosition(AdjustFrameFactory factory) {
@@ -253,9 +264,14 @@
 
 	@Override
 	public void forceStop() throws BehaviorException {
-		this.forceStop = true;
 		// The direction goes back to straight so that the ramp-down cycles carry no side offset.
 		CurrentDirection = Direction.STRAIGHT;
+		// With no walk running there is nothing to ramp down; a latched flag would otherwise cut
+		// the next walk short right after its first cycle.
+		if (this.executor == null) {
+			return;
+		}
+		this.forceStop = true;
 	}
 
 	@Override
